When a date range is given as UNIX timestamps and only one end is readable, the configured invalid-value behaviour is applied to that end alone. The query is left with a range that has one real bound and one that is empty or plain text, which nobody asked for. Treat a range as a single value: if either end is invalid, removing drops the whole range, and ignoring the prefix hands back the prefixed expression untouched, as already happens for a single timestamp. The bad-date error, valid ranges and single timestamps must behave as they do now.

The conversion method currently does two jobs. It turns the content of a node into a NumericalValue, and when that fails it also decides what becomes of the query: a NoOp for REMOVE_PREFIX_AND_CONTENT, the node it was given for IGNORE_PREFIX, and a QueryProcessingException with SEARCH_BAD_DATE_VALUE for anything else. For a single timestamp this works, because the node it receives is the whole PrefixNode, so the decision covers the whole expression.

For a range it does not work. handlePrefix passes range.from and range.to in separately and writes each result straight back into the RangeNode. The conversion method has no idea that it is looking at half of something, so its fallback replaces only that half. The range is then returned whatever happened to its ends. The error behaviour is a setting for the prefix, and the query processing runner builds this handler from configuration together with an invalid-value action, so this is a path that a configuration can reach.

Take a range from 1300000000 to yesterday. With REMOVE_PREFIX_AND_CONTENT, the present lines give a RangeNode whose from is a numerical value and whose to is a NoOp. With IGNORE_PREFIX they give a RangeNode whose from is a numerical value and whose to is still the text node, while the prefix around it is gone. The first removes neither the prefix's effect nor all of its content, and the second does not really ignore the prefix. With the new lines the first case gives one NoOp for the entire expression, and the second returns the original PrefixNode with both ends of its range as they were.

The cleanest cure is to separate the two jobs. The conversion should only convert, and report failure in a way the caller can act on; the caller knows whether it holds a range or a single value, so it is the right place to apply the error behaviour, once, to the complete PrefixNode. I move the switch into its own method, dealWithBadTimestamp, which takes that PrefixNode, and both kinds of input go through it. That keeps one copy of the rules instead of one for ranges and another for single values.

I considered leaving the conversion method alone and inspecting its results in handlePrefix, for instance checking whether either end came back as a NoOp or as the same node that went in. That would mean guessing at failure from return values, and by then one end may already have been overwritten. Returning null for a bad value would be shorter, but it would lose the offending text and the underlying exception, both of which the bad-date error carries today. Letting the conversion throw QueryProcessingException and catching that is also tempting, but the method already declares that exception, and a catch around it could swallow a failure that has nothing to do with the timestamp. A small private checked exception, BadTimestampException, avoids that confusion and makes the compiler insist that the failure is handled.

That exception keeps the text and the original parse error as fields. I hold the parse error as an Exception instead of relying on getCause, so the QueryProcessingException constructor gets an argument of the same static type as before. The resulting error therefore has the same code, the same value and the same cause. If both ends are bad and the behaviour is to raise an error, the from end is still converted first, so its text is still the one reported.

The order of assignment matters as well. Under IGNORE_PREFIX the PrefixNode is returned, and its content is the very RangeNode being worked on. If from were stored before to had been converted, a bad to would leave a numerical value inside an expression that is supposed to be untouched. So both ends go into local variables first, and the RangeNode is written only when both have succeeded.

There is one further visible difference when both ends are bad. Today that yields a range holding two NoOps, or a range of two text nodes without its prefix; now it yields a single NoOp or the PrefixNode. This follows from the same rule and matches the single-value case. What later stages do with a PrefixNode that still contains a range has to be checked, though a single ignored prefix already takes the same route. Nothing changes for a valid range, nor for a single timestamp such as date:2011, which the existing prefix test covers with OP_GE.

Tests should pin down a range with a bad from, a bad to and both bad, under each of the two lenient behaviours. The important assertion for IGNORE_PREFIX with a bad to is that the from end is still the original node, since that catches an early write. Another case should confirm that the strict behaviour still raises SEARCH_BAD_DATE_VALUE with the text of the failing end, and one with two good ends should confirm that the converted range is returned as before.

@@ -15,13 +15,31 @@
 
 /**
  * Parse numerical reference dates that contain UNIX timestamp, ie seconds
- * since January 1st 1970
+ * since January 1st 1970.
+ * <p>
+ * A range is accepted or rejected as a whole: if either end is not a valid
+ * timestamp, the error behaviour applies to the complete range.
  * 
  *
  */
 public class UnixTimestampPrefix extends BaseNumericalPrefix {
 	IndexOptions.NumericalOperator defaultop;
 	boolean time;
+
+	/**
+	 * Content that is not a timestamp, with its text and the error met while reading it
+	 */
+	private static class BadTimestampException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final String value;
+		final Exception parseError;
+
+		BadTimestampException(String value, Exception parseError) {
+			super(value, parseError);
+			this.value = value;
+			this.parseError = parseError;
+		}
+	}
 
 	public UnixTimestampPrefix(String targetIndexField, IndexOptions.NumericalOperator defaultOp, boolean time) {
 		super(targetIndexField);
@@ -32,10 +50,10 @@
 	/**
 	 * Turn the timestamp into a numerical value
 	 * @param node Node with the reference date
-	 * @return A numerical value, the node itself if the prefix is ignored,
-	 *  or a NoOp node if remove prefix and content is set
+	 * @return A numerical value
+	 * @throws BadTimestampException if the content cannot be read as a timestamp
 	 */
-	private Node dealWithUnixTimestamp(Node node) throws QueryProcessingException {
+	private NumericalValue dealWithUnixTimestamp(Node node) throws BadTimestampException, QueryProcessingException {
 		NumericalValue num = new NumericalValue();
 
 		UserQueryChunk out = NodeInspector.concatenatedContent(node);
@@ -54,16 +72,27 @@
 			num.isDate = !time;
 			num.isDateTime = time;
 		} catch(Exception e) {
-			// Unparsable values are dropped or passed through as text depending on the error
-			// behaviour; any other behaviour raises a bad-date error.
-			switch (super.errorBehaviour) {
-			case REMOVE_PREFIX_AND_CONTENT: return new NoOp();
-			case IGNORE_PREFIX: return node;
-			default:break;
-			}
-			throw new QueryProcessingException(SearchCodes.SEARCH_BAD_DATE_VALUE, out.value, e);
+			// The caller applies the error behaviour, as this may be only one end of a range.
+			throw new BadTimestampException(out.value, e);
 		}
 		return num;
+	}
+
+	/**
+	 * Apply the error behaviour to a prefix whose content is not valid
+	 * @param node The complete prefix node, whose content has not been modified
+	 * @param bad The value that could not be read
+	 * @return The node itself if the prefix is ignored, or a NoOp node if
+	 *  remove prefix and content is set
+	 */
+	private Node dealWithBadTimestamp(PrefixNode node, BadTimestampException bad) throws QueryProcessingException {
+		// Any other behaviour raises a bad-date error.
+		switch (super.errorBehaviour) {
+		case REMOVE_PREFIX_AND_CONTENT: return new NoOp();
+		case IGNORE_PREFIX: return node;
+		default:break;
+		}
+		throw new QueryProcessingException(SearchCodes.SEARCH_BAD_DATE_VALUE, bad.value, bad.parseError);
 	}
 
 	public Node handlePrefix(Phase phase, PrefixNode node, NodeVisitor parentVisitor, QueryContext queryContext) throws QueryProcessingException {
@@ -73,14 +102,20 @@
 			else
 				this.numop = node.numop;
 
-			// A range casts the content to a RangeNode and converts both ends separately, each
-			// with the same operator.
-			if (numop == IndexOptions.NumericalOperator.OP_RANGE) {
-				RangeNode range = (RangeNode)node.getContent();
-				range.from = dealWithUnixTimestamp(range.from);
-				range.to = dealWithUnixTimestamp(range.to);
-				return range;
-			} else return dealWithUnixTimestamp(node);
+			try {
+				// A range casts the content to a RangeNode and converts both ends with the same
+				// operator. The range is only modified once both ends are known to be valid.
+				if (numop == IndexOptions.NumericalOperator.OP_RANGE) {
+					RangeNode range = (RangeNode)node.getContent();
+					NumericalValue from = dealWithUnixTimestamp(range.from);
+					NumericalValue to = dealWithUnixTimestamp(range.to);
+					range.from = from;
+					range.to = to;
+					return range;
+				} else return dealWithUnixTimestamp(node);
+			} catch(BadTimestampException e) {
+				return dealWithBadTimestamp(node, e);
+			}
 		} else return node;
 	}
 }
